Every failed TV provider login that reports an error to the page's callback repeats the same call to the JS executor, and only the error itself differs. A new kind of failure has to copy that call again and could hand the error over wrongly. Describe the handover once, so that each failure only says which error it reports. The page must receive exactly what it receives today, and code that creates these results must keep working unchanged.

Four of the failures, `BrowserNotInstalled`, `NetworkError`, `LocalError` and `UserCancelledLoginError`, each override `deliver` with the same signature and the same body shape. They call `jsExecutor.executeJsFunctionWithError` with `callbackName` and an error. The only real information in each class is which `JsExecutionError` it builds, and that is the last argument of a call that is otherwise identical. The rule that these failures reach the callback as an error is therefore stated four times and owned by nobody.

I want one place for that rule, so I am adding a sealed class `ReportedError` under `Failed`. It implements `deliver` once and asks its subclasses for the error through an abstract `toJsError`. The four failures extend it and keep only the expression that builds their error. `deliver` is final there, so a later subclass cannot bypass the handover by accident, and the compiler insists that it supplies an error.

The obvious alternative is to put the abstract function directly on `Failed`. That does not fit, because `Abort` is also a `Failed` and delivers the plain value "ABORT" instead of an error. It would have to return null or override `deliver` again, and either would blur the difference between the two outcomes. A private helper function taking an error would shorten the calls, but each class would still have to override `deliver` and remember to use it. The intermediate class expresses the distinction in the type instead.

Two examples show that the result is the same. For `BrowserNotInstalled` with the callback name "onLogin", the present code calls `executeJsFunctionWithError` with "onLogin" and `JsExecutionError("BROWSER_NOT_INSTALLED")`. In the new code `toJsError` returns that same error and the shared `deliver` passes it on with "onLogin". For a `UserCancelledLoginError` whose `messageBody` is null and whose `flattenedError` is "{}", both versions call `fromConvertedActionErrorModel` with an empty string and "{}", because the `orEmpty()` call moves along unchanged. In both versions the error is built just before the executor is called, so the order of work does not change either.

Callers need no change. `MvpdAuthenticationAction` constructs `Failed.NetworkError`, `Failed.LocalError` and `Failed.UserCancelledLoginError` by those names, and in one case it passes null to `NetworkError`. The names, constructor parameters and nesting all stay, and every one of these classes is still a `Failed`, only one level further down. The null model still goes straight to `fromNetworkErrorModel`, which accepts it today. I keep `toJsError` protected, because only `deliver` needs it and a wider visibility would invite code that sends the error by another route. I am assuming that both factory functions return `JsExecutionError`, which is probably so given that their results go to the same parameter as the constructor's, and compiling will confirm it.

A test should go through `deliver` with a mocked `JsExecutor` and check, for each of the four failures, that `executeJsFunctionWithError` is called once with the given callback name and the expected error. It should include `NetworkError(null)` and a cancelled login without a message body, since those are the inputs where a slip in moving the expressions would show. `Abort` deserves a check as well: it must still deliver "ABORT" and never go through the error call.

@@ -20,22 +20,32 @@
             deliver(jsExecutor, "ABORT", callbackName)
     }
 
+    /**
+     * A failure that the callback gets as an error, not as a plain value like [Abort].
+     * Subclasses only say which error that is.
+     */
+    sealed class ReportedError : Failed() {
+
+        /** The error that the callback gets for this failure. */
+        protected abstract fun toJsError(): JsExecutionError
+
+        final override fun deliver(jsExecutor: JsExecutor, callbackName: String) =
+            jsExecutor.executeJsFunctionWithError(callbackName, toJsError())
+    }
+
     /** No browser can open the login page: the callback gets an error. */
-    object BrowserNotInstalled : Failed() {
-        override fun deliver(jsExecutor: JsExecutor, callbackName: String) =
-            jsExecutor.executeJsFunctionWithError(callbackName, JsExecutionError("BROWSER_NOT_INSTALLED"))
+    object BrowserNotInstalled : ReportedError() {
+        override fun toJsError() = JsExecutionError("BROWSER_NOT_INSTALLED")
     }
 
     /** The backend failed the login: the callback gets an error with its message, when it answered. */
-    data class NetworkError(val errorModel: NetworkErrorModel.ServerResponse?) : Failed() {
-        override fun deliver(jsExecutor: JsExecutor, callbackName: String) =
-            jsExecutor.executeJsFunctionWithError(callbackName, JsExecutionError.fromNetworkErrorModel(errorModel))
+    data class NetworkError(val errorModel: NetworkErrorModel.ServerResponse?) : ReportedError() {
+        override fun toJsError() = JsExecutionError.fromNetworkErrorModel(errorModel)
     }
 
     /** The login failed on the device: the callback gets an error with its message. */
-    data class LocalError(val error: MvpdWebLoginError.LocalError) : Failed() {
-        override fun deliver(jsExecutor: JsExecutor, callbackName: String) =
-            jsExecutor.executeJsFunctionWithError(callbackName, JsExecutionError(error.message))
+    data class LocalError(val error: MvpdWebLoginError.LocalError) : ReportedError() {
+        override fun toJsError() = JsExecutionError(error.message)
     }
 
     /**
@@ -45,11 +55,8 @@
     data class UserCancelledLoginError(
         val error: NetworkErrorModel.ServerResponse,
         val flattenedError: String
-    ) : Failed() {
-        override fun deliver(jsExecutor: JsExecutor, callbackName: String) =
-            jsExecutor.executeJsFunctionWithError(
-                callbackName,
-                JsExecutionError.fromConvertedActionErrorModel(error.messageBody.orEmpty(), flattenedError)
-            )
+    ) : ReportedError() {
+        override fun toJsError() =
+            JsExecutionError.fromConvertedActionErrorModel(error.messageBody.orEmpty(), flattenedError)
     }
 }
